The day-advance save always moves a torvavan forward by exactly one day, so catching up on several days takes a separate save for each. Let callers choose how many days to advance, at least one, never passing the plan's day count. Existing callers must keep working unchanged.

For id 0, the lambda saves a copy of state with currentDayIndex + 1 as long as the index is below torvavanPlan.dayCount, and saves state unchanged otherwise. The increment is a literal, so someone who is three days behind needs three saves, each built from a freshly advanced state. The number of days belongs with the other constructor values, because the lambda is already configured there through id.

I add a trailing dayStep parameter that defaults to 1. TorvavanActionHandler constructs this class from Java with four arguments, and Java ignores Kotlin default values, so the constructor also needs @JvmOverloads to keep that signature. A new id for larger jumps would be a worse fit: every non-zero id currently means a restart, and an id cannot say how many days to move. The value must also go through create, because invoke runs the copy that create builds. Without that, a requested step of 3 would silently fall back to 1.

A larger step can overshoot, which a step of one could not do under the existing comparison. I therefore add the smaller of dayStep and the days remaining up to dayCount. With dayCount 30 and index 10, the present code saves 11, and a step of 3 saves 13. With index 28 and a step of 5, the result is 30 rather than 33. Index 30 is still saved unchanged. Taking the minimum before adding also keeps a huge step from overflowing the sum. With the default step the result is the same as today, since at least one day remains whenever the comparison holds.

A zero or negative step would make an advance stand still or move backwards, so the constructor rejects it with an IllegalArgumentException. The restart branch has no use for the step, and the class comment should say so. Tests should pin down the default step, the stop at dayCount, the rejection of 0, and a step of 3 that goes through invoke, since only that last case exercises the copy.

@@ -1,6 +1,6 @@
 /*
  * Saves one update for a Torvavan state as a restartable suspend lambda launched with a
- * CoroutineScope. invoke builds a fresh copy through create, carrying the wrapper, state and id,
+ * CoroutineScope. invoke builds a fresh copy through create, carrying the wrapper, state, id and dayStep,
  * and starts it. invokeSuspend chooses the save by id, passes itself as the continuation and
  * returns the suspension marker if the save suspends. A later resume at label 1 only checks the
  * result and completes with Unit. Both saves go through viewModel.torvavanPresenter.repository,
@@ -21,16 +21,21 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * id 0 advances the torvavan by one day and saves it; any other id overwrites the stored
- * preferences with a restarted entry.
+ * id 0 advances the torvavan by dayStep days, one by default, and saves it; any other id ignores
+ * dayStep and overwrites the stored preferences with a restarted entry.
  */
-class TorvavanDayLambda(
+class TorvavanDayLambda @JvmOverloads constructor(
     val viewModel: TorvavanWrapper,
     val state: Torvavan,
     completion: Continuation<*>?,
     val id: Int,
+    val dayStep: Int = 1,
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope, Continuation<Unit>, Any?> {
     var label = 0
+
+    init {
+        require(dayStep >= 1) { "dayStep must be at least 1, was $dayStep" }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (label) {
@@ -45,8 +50,12 @@
                                 torvavan = state.run {
                                     // The index only advances while it is below
                                     // torvavanPlan.dayCount: with dayCount 30, index 29 is saved
-                                    // as 30, while index 30 is saved unchanged.
-                                    if (currentDayIndex < (torvavanPlan.dayCount)) copy(currentDayIndex = currentDayIndex + 1) else this
+                                    // as 30 for any dayStep, while index 30 is saved unchanged.
+                                    if (currentDayIndex < (torvavanPlan.dayCount)) {
+                                        copy(currentDayIndex = currentDayIndex + minOf(dayStep, torvavanPlan.dayCount - currentDayIndex))
+                                    } else {
+                                        this
+                                    }
                                 },
                                 continuation = this,
                             )
@@ -84,7 +93,7 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         when (id) {
             // Any non-zero id is copied as 1, which still takes the preferences branch.
-            0 -> TorvavanDayLambda(viewModel, state, completion, 0)
-            else -> TorvavanDayLambda(viewModel, state, completion, 1)
+            0 -> TorvavanDayLambda(viewModel, state, completion, 0, dayStep)
+            else -> TorvavanDayLambda(viewModel, state, completion, 1, dayStep)
         } as Continuation<Unit>
 }
